The recharge screen tests only ever quote and send a recharge of 100. The helper that opens the confirmation dialog has that amount built in, so nothing checks that the cost and commission follow the amount entered. Nothing checks that whole-number figures still show two decimals, or that the agent's balance carries over from one recharge to the next until a later quote is refused. The quote helper should accept any amount, and new cases should pin these behaviours down so that a change to the commission arithmetic or the balance handling cannot slip through.

Today `quote()` calls `fillForm("100")`, clicks `btnRecharge`, waits until the latest dialog holds the `subbmit` button, and returns that dialog. Every test that needs a confirmation dialog goes through it, so every quote and every send in the class is for 100. `fillForm` already takes the amount as a string, and `refusedQuoteShowsThePlainMsg` uses that to enter 100000. The fixed value sits only in `quote()`.

A single amount shows too little. At 100 and 3.5%, the commission 3.5 has the same digits as the rate, so a screen that printed the rate instead of computing the commission would still show "Your Commission: 3.50". The cost 96.50 has only one significant decimal. A single send from a fresh balance of 500 cannot show whether the balance the server reports is the running one or is recomputed from the starting figure each time. These are real blind spots in what the class claims to cover, namely "the quote built from the server's commission".

The smallest fix is to give `quote` the amount as a parameter, `quote(String amount)`, and pass it on to `fillForm`. The three existing callers, `quoteShowsTheServersCostAndCommission`, `sendRechargeChargesTheAgentAndClearsTheForm` and `refusedRechargeKeepsTheForm`, then pass "100" explicitly, so their expectations stay exactly as they are. I prefer this to keeping a no-argument `quote()` that delegates. One helper with its amount spelled out at each call makes each test read on its own, and the existing comments already reason from "a quote for 100". The doc comment on the helper changes to match, since "a quote for 100" would no longer be true of it.

The first new case quotes 250. At 3.5%, the commission is 250 × 3.5 / 100 = 8.75 and the cost is 250 − 8.75 = 241.25. So the dialog should read "Amount: 250", "Your Cost: 241.25" and "Your Commission: 8.75". A rate echoed as a commission would show 3.50 here and fail. Under the present helper this amount cannot be quoted at all without copying its body.

The second case quotes 200, where the commission is exactly 7 and the cost exactly 193. The existing comment says both figures are expected with two decimals. The 100 case shows that only for a value with one decimal. With 200, a format that drops trailing zeros would give "7" or "193.0", so the expected "Your Commission: 7.00" and "Your Cost: 193.00" pin the padding for whole figures as well.

The third case chains recharges on the same server. It first quotes and sends 100, expecting the same "Recharge of 100 to 1234567890 successful, balance 403.50" as the send test. It then quotes 250. Because `quote` goes through `fillForm`, which calls `openLoaded`, this builds a fresh activity, but the server object is shared for the test, so A100 keeps 403.50. Sending 250 costs 241.25, and 403.50 − 241.25 = 162.25, so the expected message is "Recharge of 250 to 1234567890 successful, balance 162.25". A server or screen that reported from the opening 500 would print 258.75 instead.

To close that case, I fill the form once more with 250 and click `btnRecharge` without going through `quote`, because no confirmation dialog should appear. A cost of 241.25 against 162.25 must be refused at the quote stage with "Insufficient balance", in the same way as `refusedQuoteShowsThePlainMsg` uses `message(activity.findViewById(R.id.btnRecharge)::performClick)`. This shows that the quote check reads the current balance rather than the starting one. 250 would have passed against 500.

Waiting for the second quote needs some care. After the first send, the latest dialog may be whatever `message` observed, which is probably a dialog or toast. `fillForm` then opens both pickers, so the latest dialog is a picker list without `subbmit` until the new quote dialog arrives. The await in `quote` therefore cannot return the stale first dialog. I keep `first` and `second` as separate local variables, so each lambda passed to `message` captures an effectively final dialog.

I avoid amounts whose commission falls on a half cent, such as 99, which gives 3.465. The expected rounding there depends on how the screen formats a double, and the file states nothing about it, so such a case would fix an accident rather than a rule. 250 and 200 both give exact two-decimal results. I also stay with TATA SKY, because 3.5% is the only operator rate the file states. Picking another operator would mean guessing its commission.

No existing check is loosened. The 100 expectations, the refused-send case with the balance lowered to 10, and the input-order test all keep their values. The only signature change is to a helper private to this test class in practice, and no other file calls it. The new tests go right after `quoteShowsTheServersCostAndCommission`, where the quote arithmetic is already discussed, so that the class still reads from quoting to sending to refusals.

@@ -86,9 +86,9 @@
         activity.edtAmount.setText(amount);
     }
 
-    /** The confirmation dialog of a quote for 100. */
-    Dialog quote() throws InterruptedException {
-        fillForm("100");
+    /** The confirmation dialog of a quote for the given amount on the form that fillForm builds. */
+    Dialog quote(String amount) throws InterruptedException {
+        fillForm(amount);
         activity.findViewById(R.id.btnRecharge).performClick();
         // The quote dialog appears only after the commission reply arrives, so the wait looks for
         // its subbmit button in the latest dialog.
@@ -125,7 +125,7 @@
 
     @Test
     public void quoteShowsTheServersCostAndCommission() throws InterruptedException {
-        Dialog dialog = quote();
+        Dialog dialog = quote("100");
         assertEquals("Mobile No: 1234567890", text(dialog, R.id.mob_num_txv));
         assertEquals("Operator: TATA SKY", text(dialog, R.id.operator_txv));
         assertEquals("Amount: 100", text(dialog, R.id.amt_txv));
@@ -136,8 +136,44 @@
     }
 
     @Test
+    public void quoteFollowsTheAmount() throws InterruptedException {
+        Dialog dialog = quote("250");
+        assertEquals("Amount: 250", text(dialog, R.id.amt_txv));
+        // At 3.5%, 250 gives a commission of 250 × 3.5 / 100 = 8.75 and a cost of 250 − 8.75 =
+        // 241.25. Unlike 100, the commission here does not share its digits with the rate.
+        assertEquals("Your Cost: 241.25", text(dialog, R.id.yourCost));
+        assertEquals("Your Commission: 8.75", text(dialog, R.id.yourComm));
+    }
+
+    @Test
+    public void quoteKeepsTwoDecimalsForWholeFigures() throws InterruptedException {
+        Dialog dialog = quote("200");
+        // 200 × 3.5 / 100 is exactly 7 and the cost exactly 193, yet both are still expected
+        // with two decimals.
+        assertEquals("Your Cost: 193.00", text(dialog, R.id.yourCost));
+        assertEquals("Your Commission: 7.00", text(dialog, R.id.yourComm));
+    }
+
+    @Test
+    public void successiveRechargesDrawDownTheBalance() throws InterruptedException {
+        Dialog first = quote("100");
+        assertEquals("Recharge of 100 to 1234567890 successful, balance 403.50",
+                message(() -> first.findViewById(R.id.subbmit).performClick()));
+        // The next quote opens a fresh screen, but the server keeps A100's balance, so the 241.25
+        // cost of 250 comes off 403.50, leaving 162.25.
+        Dialog second = quote("250");
+        assertEquals("Your Cost: 241.25", text(second, R.id.yourCost));
+        assertEquals("Recharge of 250 to 1234567890 successful, balance 162.25",
+                message(() -> second.findViewById(R.id.subbmit).performClick()));
+        // A third 250 costs 241.25 again, above the 162.25 left, so the quote itself is refused
+        // although it would have passed against the opening 500.
+        fillForm("250");
+        assertEquals("Insufficient balance", message(activity.findViewById(R.id.btnRecharge)::performClick));
+    }
+
+    @Test
     public void sendRechargeChargesTheAgentAndClearsTheForm() throws InterruptedException {
-        Dialog dialog = quote();
+        Dialog dialog = quote("100");
         // A100 starts with 500, so a cost of 96.50 leaves 403.50. After success the form and the
         // operator choice must be cleared.
         assertEquals("Recharge of 100 to 1234567890 successful, balance 403.50",
@@ -150,7 +186,7 @@
 
     @Test
     public void refusedRechargeKeepsTheForm() throws InterruptedException {
-        Dialog dialog = quote();
+        Dialog dialog = quote("100");
         // Lowering the balance after the quote makes the server refuse the send, since the 96.5
         // cost exceeds 10. The form must then stay as entered.
         server.agents.get("A100").balance = 10;
